Profile requests carry only the access token and openid, so the service chooses the language of region names such as country and city. Let callers choose that language, so profiles can match the app's own. Callers that choose nothing must send the same request as today.

The profile variant of doGet builds its address from URL_USER_INFO, the access token and the openid, then hands it to get. Nothing in that query says which language the answer should use. The profile endpoint takes an optional lang parameter with the values zh_CN, zh_TW and en, and without it the service applies its own default. An app with a Chinese interface can therefore end up with place names in another language, and a caller has no means of asking for anything else.

I make the language a setting on the object, not one more argument. WXEntryActivity also calls doGet for the authorization step with CODE_AUTH, and that call probably passes several strings in a row, so another doGet with an extra string would be easy to confuse with it or could even clash. The activity keeps one MyHttpBiz in a field, so setting the language once after construction suits how it is used. Hard-coding zh_CN would be shorter, but it would change the answers existing callers get.

With token "T1" and openid "O1", the query today is ?access_token=T1&openid=O1. With the language set to zh_CN it becomes ?access_token=T1&openid=O1&lang=zh_CN. If it is never set, or is set back to null, the query stays exactly as it is now, so the existing call with CODE_USER_INFO needs no change.

The value is read when the address is built, so a later change affects only requests started afterwards, and the comment on the setter says so. I do not check the value against the three known codes, because the service owns that list and may extend it; the caller is responsible for passing a supported one. A test should pin down the query for three cases: language never set, set to zh_CN, and set and then cleared with null.

@@ -23,6 +23,18 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    // 用户信息的语言，null 表示不指定
+    private String userInfoLang;
+
+    /**
+     * 设置用户信息中国家、省份、城市等内容的语言，只影响之后发起的用户信息请求
+     *
+     * @param lang zh_CN 简体，zh_TW 繁体，en 英语；传 null 则不指定，使用服务端默认语言
+     */
+    public void setUserInfoLang(String lang) {
+        userInfoLang = lang;
+    }
+
     /**
      * 用授权码换取 access_token 和 openid
      */
@@ -37,6 +49,9 @@
      */
     public void doGet(int requestCode, String accessToken, String openId, OnOkHttpListener listener) {
         String url = URL_USER_INFO + "?access_token=" + accessToken + "&openid=" + openId;
+        if (userInfoLang != null) {
+            url += "&lang=" + userInfoLang;
+        }
         get(requestCode, url, listener);
     }
 
